When a plugin has already gone past the download stage, for example status 2 after installation, the downloader hands back a File for its stored path without checking that anything is there. If the APK has been deleted, cleaned up or left empty, the caller gets a path to nothing and no download is started. The listener is not told either, so the plugin never recovers. In that case the plugin should be fetched again through the wrapped downloader. There should also be a way to switch this recovery off for callers that want the old behaviour.

Today `downloadPlugin` switches on `plugin.status`. Statuses 0 and 1 lead to a download through the wrapped downloader. Every other status goes to the default branch, which only does `return new File(plugin.apkFilePath)`. That branch never checks the path. If the file at `apkFilePath` is gone, the method still returns a `File` object, the listener gets no call, and the stored plugin keeps its status. The next time the plugin is looked at, the same thing happens. A missing or empty file therefore leaves the plugin stuck with no way back.

The fix is to check the file before the switch and, when it is missing, reuse the status 0 path. That path already does everything a fresh download needs. It builds a new `.tmp` path from `getFilePath(context)` and `getUrlFileName()`, falls through to case 1, sets `plugin.status = 1`, saves the plugin through PluginManager, and hands it to the wrapped downloader. I copy the status into a local variable and switch on that. I do not overwrite `plugin.status` to 0 myself, because case 1 sets the real status to 1 anyway.

I looked at two other ways to do this. One is to handle the missing file inside the default branch by calling the downloader directly. That would repeat the `.tmp` naming, the status change and the save, and the two copies could drift apart. The other is to give up with `listener.onError` and leave the plugin alone. That tells the caller about the problem but still never recovers. Sending the plugin back through the existing path keeps a single way of starting a download.

There is one edge case I have to handle. If `downloader` is null, the status 0 path would still rename `apkFilePath` to the `.tmp` name and then report error 1. That would leave an installed plugin pointing at a temporary file that does not exist. So the recovery only happens while a wrapped downloader is present. Without one, the default branch behaves exactly as before.

The recovery is controlled by a private `redownloadMissingFile` flag, which defaults to true, and a public setter. A caller that depends on always getting the file path back, whatever is on disk, can turn it off. The existing construction, `new ServerPluginDownloader(downloader)`, keeps compiling and gets the new behaviour.

The check itself lives in a small helper. A path that is null or empty counts as unavailable. Otherwise the path must be a regular file with a length above zero. A null `apkFilePath` used to make `new File(null)` throw, which the catch block turned into error 1 on the listener. With a downloader present and the flag on, such a plugin is now downloaded again instead. That is a change a caller would notice, and it is the intended one. Statuses 0 and 1 are never checked, so a download in progress is not disturbed.

Here are two examples. Take status 2 with an `apkFilePath` that has been deleted. Today the method returns a `File` for that path and calls nothing. With the change, `apkFilePath` becomes the plugin directory plus the URL file name plus `.tmp`, status 1 is saved, the wrapped downloader is called, and the method returns null. The result then arrives through the downloader. Now take status 2 with a non-empty APK that is still present. Both before and after the change, the method returns `new File(apkFilePath)` and starts no download.

Two comments need updating. The header and the comment above the default branch both say that any other status simply returns the existing file, and both have to mention the exception. Tests should cover four cases. A status 2 plugin with no file and a mock downloader should end with status 1, a `.tmp` path and one call to the downloader. The same plugin with the flag off, or with no downloader, should get the old path back. A status 2 plugin with a non-empty file should be returned untouched. I also want to confirm that the wrapped downloader accepts a plugin whose status has just moved from 2 to 1. That is probably fine, since it already receives status 0 plugins in that state.

@@ -2,7 +2,9 @@
  * Wraps another PluginDownloader and uses plugin.status to decide whether to download. Status 0
  * first gets a .tmp path; then, as with status 1, the plugin is marked downloading, saved through
  * PluginManager and passed to the wrapped downloader. Any other status returns the file at
- * apkFilePath. selectPluginByPushType picks what to fetch for a server pushType. Types 3 and 4
+ * apkFilePath, unless that file is missing or empty while re-downloading is on and a wrapped
+ * downloader exists; then it is treated as status 0. selectPluginByPushType picks what to fetch
+ * for a server pushType. Types 3 and 4
  * fetch the given plugin. Type 5 fetches the valid previous backup, or else a plugin built from
  * basePlugin. Type 2 keeps the current plugin and saves its pushType.
  */
@@ -23,6 +25,14 @@
 public class ServerPluginDownloader implements PluginDownloader {
 
     public PluginDownloader downloader;
+
+    // When true, a plugin past the download stage whose file is missing or empty is fetched again
+    // instead of returning a path that does not exist. Only used while a wrapped downloader exists.
+    private boolean redownloadMissingFile = true;
+
+    public void setRedownloadMissingFile(boolean redownloadMissingFile) {
+        this.redownloadMissingFile = redownloadMissingFile;
+    }
 
     public ServerPluginDownloader(PluginDownloader pluginDownloader) {
         downloader = pluginDownloader;
@@ -45,7 +55,15 @@
 
         try {
             //下载管理
-            switch (plugin.status) {
+            int status = plugin.status;
+            // A plugin past the download stage whose file has vanished goes through the status 0
+            // path again, so a fresh .tmp path is assigned and the wrapped downloader fetches it.
+            if (status != 0 && status != 1 && redownloadMissingFile && downloader != null
+                    && !isLocalFileAvailable(plugin)) {
+                PluginLogger.info("ServerPluginDownloader", "plugin file missing, download again: " + plugin.apkFilePath);
+                status = 0;
+            }
+            switch (status) {
                 case 0:
                     // The .tmp name, together with status 1, is what cleanupUnusedPlugins treats
                     // as a download in progress.
@@ -68,7 +86,8 @@
                     }
                     break;
                 // For example, status 2, set by verifyAndInstallPlugin, returns the existing file
-                // without downloading.
+                // without downloading. A missing file only gets here when re-downloading is
+                // switched off or no wrapped downloader is available.
                 default:
                     return new File(plugin.apkFilePath);
             }
@@ -88,6 +107,14 @@
         if (downloader != null) {
             downloader.updateCheckStatus(status, result);
         }
+    }
+
+    private boolean isLocalFileAvailable(Plugin plugin) {
+        if (plugin.apkFilePath == null || plugin.apkFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(plugin.apkFilePath);
+        return file.isFile() && file.length() > 0;
     }
 
     public Plugin selectPluginByPushType(Context context, Plugin plugin) {
